The start screen tests change static settings on Constanvalues: the StartApp switch and the five Facebook interstitial ids. They never put them back. Whatever one test leaves behind can reach later tests in the same run, so results may depend on test order. Two checks are also weak. A button that starts more than one screen still passes unless a later check happens to trip over the extra start. The interstitial id is only checked to be one of five different values, never pinned to a single expected one. The tests should restore the settings, catch extra starts, and include one case where the interstitial id has exactly one correct value.

Today the tests change static state and leave it changed. launch assigns Constanvalues.startappview before building ListCallCategories. startScreenMakesAnInterstitialForOneOfTheFiveIds assigns "i1" to "i5" to the five fb_inter fields. Nothing restores any of them. Robolectric probably reuses one sandbox class loader for every test that runs under the same SDK configuration, so these statics probably survive from one test method to the next. If the five-id test runs first, any later launch sees "i1" to "i5" instead of the values the app starts with.

For startappview the leak causes little harm inside this class, because every test that builds the start screen calls launch and sets the flag again. progressDialogWithoutTitleKeepsTheLayoutTextAndFillsTheWindow never calls launch, but it builds a plain Activity, so the flag probably does not matter there. The risk is mainly to other test classes that load the same application classes in the same sandbox and read these fields without setting them first. The fb_inter fields are the sharper case: only one test sets them, and everything after it inherits the made-up ids.

I want each test to start from the values the fields held before it ran, and to leave those values behind when it finishes. The simplest way to do that is a pair of JUnit hooks. A @Before method copies startappview and the five fb_inter fields into instance fields, and an @After method writes them back. JUnit makes a fresh test instance per method, so instance fields are enough to carry the values from one hook to the other.

I could instead have each test restore the fields at its end. Then any assertion failure would skip the restore, and that is exactly when leftover state does the most damage. @After runs whether the test passes or fails. I am not resetting to fixed defaults, because I do not know what the app's real defaults are, and hard-coding them would create a second copy of them in the tests. Saving and restoring works whatever the defaults are.

I am leaving FbAdManager2.FbInterstial2 alone. It is static too, but I only know it answers getPlacementId, not how it is built or what type it has. Launch creates it each time, so a stale value would be replaced before any test reads it. The fields I save are typed from how the tests assign them. The fb_inter fields take string literals, so I store them as String. startappview takes a boolean, so it is stored as boolean.

The second weakness is in assertOpens. It clicks the button and takes the oldest unread start intent off the shadow's queue. That catches a click that starts nothing, because the result is null and the check throws a NullPointerException. It does not catch a click that starts the right screen and then starts something else.

Say the random call button starts RandomCallActivity and then a second activity. Today assertOpens for randomcallconnect passes. The second start stays in the queue. The next assertOpens, for listActiveUser, then reads that leftover start and reports a class mismatch against ListUsersActivity, which points at the wrong button. If the extra start came from the last click of a test, nothing reads it at all and the test passes.

I will have assertOpens check that the queue is empty right after it reads the expected start. assertNull on a second getNextStartedActivity does that. In the example above, the first assertOpens then fails straight away, at the button that caused the problem.

The existing tests already assume that launch itself starts no activity. If it did, the first assertOpens would read that start as the click's and fail. So the stricter check adds no new assumption about launch. It only requires each click to start exactly one screen. In the StartApp test, the comment says the StartAppAd stub reports adNotDisplayed at once, so each click probably still makes a single start. In the native-ad test the interstitial SDK is stubbed and shows nothing, so I expect a single start there too. The javadoc on assertOpens will describe the new guarantee, and the file header will mention both the per-click check and the restored settings.

The third weakness is the interstitial test itself. It accepts any of five ids and uses the chosen id as the failure message, which confirms the screen read one of the fields. It cannot pin down one exact value, because the choice between fields is apparently left open. I am adding a case that puts the same id, "same", into all five fields. Whichever field the screen picks, getPlacementId then has to return exactly "same", so a plain assertEquals gives a deterministic check.

As an example, today the five-id test with "i1" to "i5" passes if the stub returns, say, "i3". If the screen built the interstitial from a stale value or from the wrong field, the failure message would show that value. With the new case, a correct screen returns "same". If the screen read some field outside the five, the result would be whatever that field holds, and assertEquals would print it next to "same". The new case relies on the restore hooks, or its "same" ids would leak into whatever runs next, just as the existing ids do today.

Nothing else in the tests changes. The looper timings, the dialog title "Preparing..", the visibility checks and the MATCH_PARENT checks on the progress dialog all stay as they are. Every existing assertion is still there. The only change to an existing check is that assertOpens now also rejects extra starts. The new imports are assertNull and the JUnit Before and After annotations, all from libraries the file already uses.

@@ -3,13 +3,15 @@
  * the static Constanvalues.startappview, which decides whether the screen shows the Facebook
  * native ad or the StartApp banner. Only then does it build the activity, so the setting is in
  * place while the activity starts. assertOpens clicks a button and checks which activity was
- * started. The stubbed ad SDKs show nothing, so the tests see only the screen's own views and
- * dialogs.
+ * started, and that the click started nothing else. The stubbed ad SDKs show nothing, so the
+ * tests see only the screen's own views and dialogs. The static settings the tests change are
+ * saved before each test and put back after it, so no test depends on the order they run in.
  */
 package com.dravalia.livetalkwithstranger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    // The static settings as they were before the test, written back afterwards so that what one
+    // test sets is not seen by the next.
+    private boolean savedStartappview;
+    private String savedFbInter;
+    private String savedFbInter2;
+    private String savedFbInter3;
+    private String savedFbInter4;
+    private String savedFbInter5;
+
+    @Before
+    public void saveSettings() {
+        savedStartappview = Constanvalues.startappview;
+        savedFbInter = Constanvalues.fb_inter;
+        savedFbInter2 = Constanvalues.fb_inter2;
+        savedFbInter3 = Constanvalues.fb_inter3;
+        savedFbInter4 = Constanvalues.fb_inter4;
+        savedFbInter5 = Constanvalues.fb_inter5;
+    }
+
+    // Runs even when a test fails, so a failing test leaves no changed settings behind either.
+    @After
+    public void restoreSettings() {
+        Constanvalues.startappview = savedStartappview;
+        Constanvalues.fb_inter = savedFbInter;
+        Constanvalues.fb_inter2 = savedFbInter2;
+        Constanvalues.fb_inter3 = savedFbInter3;
+        Constanvalues.fb_inter4 = savedFbInter4;
+        Constanvalues.fb_inter5 = savedFbInter5;
+    }
 
     private ListCallCategories launch(boolean startappview) {
         Constanvalues.startappview = startappview;
@@ -42,11 +76,13 @@
     /**
      * getNextStartedActivity takes the oldest unread start intent off the shadow's queue, so two
      * calls in a row check two separate starts. If the click started nothing it returns null, and
-     * the check fails with a NullPointerException.
+     * the check fails with a NullPointerException. After that the queue must be empty, so a click
+     * that starts a second activity fails here rather than in the check for the next button.
      */
     private static void assertOpens(Activity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +142,19 @@
     }
 
     @Test
+    public void startScreenUsesTheSharedIdWhenAllFiveIdsAreTheSame() {
+        // With the same id in every field, whichever field the screen picks, the placement id has
+        // exactly one right value.
+        Constanvalues.fb_inter = "same";
+        Constanvalues.fb_inter2 = "same";
+        Constanvalues.fb_inter3 = "same";
+        Constanvalues.fb_inter4 = "same";
+        Constanvalues.fb_inter5 = "same";
+        launch(false);
+        assertEquals("same", FbAdManager2.FbInterstial2.getPlacementId());
+    }
+
+    @Test
     public void progressDialogWithoutTitleKeepsTheLayoutTextAndFillsTheWindow() {
         // A plain Activity is used, so the dialog is tested apart from the start screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
